The coin animation always draws the like counter to the left of the coin. When the like button sits near the left edge of the screen, most of the counter ends up past that edge and the user cannot read the number that the animation exists to show. Callers of showLikeCoin should be able to choose which side of the coin the counter appears on, or leave the choice to the view so that the counter moves to the right when it would be cut off on the left. Existing calls, from Kotlin or Java, must keep compiling and keep the left placement.

positionAroundView centers the coin on the like view and then sets likeTextView.x to the coin's x, minus the counter's width, plus 15% of the coin's width. The counter therefore always hangs off the left of the coin with a small overlap. Nothing in that expression looks at how much room there is, and showLikeCoin takes only the like view, the two counts and offsetY, so a caller has no means to influence the horizontal placement.

The KDoc example shows the good case: centerX 300, a coin 150 wide and a counter 90 wide give a coin at x 225 and a counter at 157.5. If I move the same like view to centerX 60, the coin goes to -15 and the counter to -15 - 90 + 22.5 = -82.5. Its right end is then at 7.5, so only 7.5 of its 90 pixels have a positive x. The wider the number, the further from the edge this starts to happen.

I want the side to be an argument of showLikeCoin, because the caller knows its own layout and offsetY already sets the precedent for passing placement per call. A nested enum CounterSide with LEFT, RIGHT and AUTO reads better at the call site than a Boolean, and a Boolean could not express the third case. I considered always flipping near the edge without any option, but that would change what present callers see without their asking. Clamping the counter to x 0 is no better: in the centerX 60 example a counter at 0 to 90 would lie entirely within the coin's span of -15 to 135, and the two would compete for the same pixels.

The right placement mirrors the left one: the coin's x plus its width, minus the same 15% overlap. For centerX 300 that is 225 + 150 - 22.5 = 352.5, so the counter covers the last 22.5 pixels of the coin just as it covers the first 22.5 on the left. For centerX 60 it is -15 + 150 - 22.5 = 112.5, and the counter spans 112.5 to 202.5. LEFT keeps the old arithmetic in the same order, so the first example still gives exactly 157.5.

AUTO takes the left position unless that x is below 0, and takes the right position otherwise. An x of exactly 0 still fits, so it stays left. I do not test whether the right side has room: if the left side is too narrow, the like view is normally near the left edge and the right side is the larger one. A counter too wide for both sides is cut off whichever side is picked, and AUTO then settles on the right. The comparison with 0 treats the center's coordinates as this view's own, which the existing assignments to coinImageView.x already do; it probably holds because the overlay fills the screen's width, but that should be checked.

Compatibility needs some care. Giving the new parameter the default CounterSide.LEFT and putting it last keeps Kotlin calls valid. A Java caller does not see Kotlin defaults, though, and would lose the four-argument method, so showLikeCoin also gets @JvmOverloads, which the constructor already relies on. The generated binding class only looks the view up by id and is not affected.

Positioning can happen later than the call, so the choice has to be stored, in the same way as likeOffsetY. I assign it on every showLikeCoin call next to that field, so a RIGHT from one call cannot leak into a later call that omits the argument. AUTO depends on the width likeTextView has when positionAroundView runs, which is the same width the present placement uses, so it is no more fragile than today.

A test should lay the view out with known child widths and pin the counter's x for each side: 157.5 for LEFT and 352.5 for RIGHT at centerX 300, then -82.5 for LEFT and 112.5 for AUTO at centerX 60. It should also check that AUTO matches LEFT at centerX 300, and that a call without the argument after a RIGHT call returns to the left. On a device, the look of the digits beside the coin on the right is worth a glance, since LikeCoinTextView may have been designed with the left placement in mind.

@@ -38,6 +38,25 @@
      */
     private var likeOffsetY: Int = 0
 
+    /**
+     * Side of the coin on which the counter is placed.
+     */
+    enum class CounterSide {
+        LEFT,
+        RIGHT,
+
+        /**
+         * LEFT, unless the counter would start before this view's left edge; then RIGHT.
+         */
+        AUTO
+    }
+
+    /**
+     * Set on each showLikeCoin call before positioning reads it, so a choice never carries over
+     * to the next call.
+     */
+    private var counterSide: CounterSide = CounterSide.LEFT
+
     private val coinImageView: ImageView = ImageView(context).apply {
         setImageResource(R.drawable.ic_icon_products_medium_coins_bitcoin_light_53)
     }
@@ -201,18 +220,23 @@
     /**
      * newCount is the count after the like and increment the amount added, so the counter starts
      * at newCount - increment. offsetY raises the counter above the like view's center.
-     */
+     * counterSide picks the side of the coin for the counter; use AUTO for like views that may
+     * sit close to the left edge.
+     */
+    @JvmOverloads
     fun showLikeCoin(
         likeView: View,
         newCount: Long,
         increment: Long,
-        offsetY: Int
+        offsetY: Int,
+        counterSide: CounterSide = CounterSide.LEFT
     ) {
         resetAnimations()
 
         visibility = View.VISIBLE
         likeTextView.setValues(newCount, increment)
         this.likeOffsetY = offsetY
+        this.counterSide = counterSide
 
         // The view was just switched from GONE to VISIBLE and may not be measured yet. Positions
         // depend on child sizes, so positioning waits for layout unless one is complete and none
@@ -246,13 +270,22 @@
 
     /**
      * Example: centerX 300, coin width 150 and counter width 90 put the coin at x 225 and the
-     * counter at 225 - 90 + 22.5 = 157.5, overlapping 15% of the coin.
+     * counter at 225 - 90 + 22.5 = 157.5, overlapping 15% of the coin. On the right side the
+     * counter goes to 225 + 150 - 22.5 = 352.5, with the same overlap.
      */
     private fun positionAroundView(view: View) {
         val (centerX, centerY) = ViewUtils.getCenterOnScreen(view)
         coinImageView.x = (centerX.toFloat() - coinImageView.width / 2.0f)
         coinImageView.y =  (centerY.toFloat() - coinImageView.height / 2.0f)
-        likeTextView.x = coinImageView.x - likeTextView.width + coinImageView.width * 0.15f
+        val overlap = coinImageView.width * 0.15f
+        val leftX = coinImageView.x - likeTextView.width + overlap
+        val rightX = coinImageView.x + coinImageView.width - overlap
+        likeTextView.x = when (counterSide) {
+            CounterSide.LEFT -> leftX
+            CounterSide.RIGHT -> rightX
+            // A negative x would cut off the leading digits.
+            CounterSide.AUTO -> if (leftX < 0f) rightX else leftX
+        }
         likeTextView.y = centerY - likeOffsetY - likeTextView.height / 2.0f
         likeTextView.alpha = 0f
 
